Opening the discount screen through the discount task always closes the screen that started it. Once the basket has loaded, the current activity is finished unconditionally, so leaving the discount screen never returns the user to where they came from. Some entry points want to keep the calling screen underneath, for example so that backing out of discounts goes back to the basket view. Callers should be able to ask the task to leave the calling activity open. Callers that do not ask should keep today's behaviour exactly.

Today the task checks or renews the booking session in the background, reads the basket into the static `bapiBasket`, and on success calls `launchActivity`. That method builds an intent for `DiscountActivity`, adds the card list as JSON text under "cards" when one was given, starts the activity, applies the slide-up transition and then calls `activity.finish()` without condition. Nothing in the task lets a caller influence that last step. Any screen that runs this task is therefore gone from the back stack once the discount screen appears.

That is the gap. The task is the only way into the discount screen with a freshly loaded basket, because `DiscountActivity` takes its basket from `DiscountTask.bapiBasket`. So a screen that wants to stay open cannot simply start `DiscountActivity` itself; it has to go through this task, and the task always ends it.

I want an opt-out that callers set before running the task, in the same way they hand over cards. `addCards` is already the pattern here: the caller builds the task, sets an optional value, then executes it, and the value is read on the UI thread in `launchActivity`. A boolean field with a setter, defaulting to true, fits that pattern. `launchActivity` then wraps the finish call in a check of that field. The intent, its extras and the transition stay as they are.

I considered a constructor parameter instead. Constructors are the more obvious place for configuration, but the caller that builds this task uses the single-argument constructor and then calls `addCards`. A new constructor argument would either break that call or need a second constructor that only fills in a default. A setter leaves the existing construction untouched and reads like the cards option beside it. I also decided against putting a marker in the intent so that `DiscountActivity` knows its caller is still alive. Nothing reads such an extra today, and the back stack already gives the right behaviour without it.

The default has to be true. Every caller today expects the host to be finished. With the field starting at true and only the setter changing it, a caller that never touches the new option gets `activity.finish()` called exactly as now. For example, a caller that runs `new DiscountTask(this)`, then `addCards` with a two-card array, then executes, ends up, under both the current and the new lines, with "cards" holding the array's JSON text, the discount screen started and the host finished. If the same caller also calls `setFinishActivity(false)` first, the intent and the transition are unchanged, but `finish()` is skipped. The host stays in the back stack, and pressing back on the discount screen returns to it.

The error path needs no change. When the session state is not one of the three accepted ones, the basket comes back null, or an exception is thrown, the task cancels itself and `onCancelled` passes the message to `expireBookingSession`. That is the host's own handling of a broken session, and keeping the host open on success has nothing to do with it. I will say so in the setter's comment so nobody expects the option to affect failures.

One timing detail: the field is written by the caller and read in `launchActivity`, which runs from `onPostExecute` on the UI thread. The caller also sets it on the UI thread, so there is no cross-thread access to worry about, just as with `cards`. Setting it after `execute` but before the task finishes would still take effect. I will still document "before execute" as the contract, matching the comment on `cards`.

A kept-open host also interacts with the static basket. `DiscountActivity` probably copies `DiscountTask.bapiBasket` when it starts and clears it when it is finishing. So when the user returns to the kept host, the static field is likely null again, and running the task once more reloads the basket from the session. That is the behaviour we want: a second visit should not reuse a stale basket. The progress dialog is already dismissed in `onPostExecute` before `launchActivity` runs, so a host that stays alive is not left with a showing dialog.

Comments need updating too. The header block says the task "finishes the current activity", which becomes conditional, so I will reword it to mention the option. The new field and the setter get short comments in the style of the one on `cards`. I will also put a brief comment at the finish call explaining why it is guarded.

A test should pin down both sides of the default. In a Robolectric-style test, running the task against a host without touching the option should leave the host finishing after a successful basket load. Calling `setFinishActivity(false)` first should leave it not finishing, with the started intent still targeting `DiscountActivity` and still carrying the "cards" extra when cards were added. A third case should check that a cancelled run still reaches `expireBookingSession` whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Checks or renews the booking session and loads the basket in the background behind a loading
  * dialog. It then opens the discount screen, passing any card list given through addCards, and
- * finishes the current activity. A bad session state, a null basket or an exception cancels the
+ * finishes the current activity unless setFinishActivity(false) was called, in which case the
+ * current activity stays underneath the discount screen. A bad session state, a null basket or
+ * an exception cancels the
  * task. onCancelled then passes an error message to the host's expireBookingSession.
  */
 package com.jalledex.app.tasks;
@@ -30,6 +32,13 @@
 	 */
 	public JSONArray cards;
 	private String errorMessage = "";
+	
+	/**
+	 * Whether launchActivity finishes the host activity after opening the discount screen.
+	 * Defaults to true, which keeps the host out of the back stack; set through
+	 * setFinishActivity before execute, and read on the UI thread in launchActivity.
+	 */
+	private boolean finishActivity = true;
 
 	public DiscountTask(BaseActivity activityContext) {       
 		activity = activityContext;
@@ -37,6 +46,16 @@
 	
 	public void addCards(JSONArray cardsIn) {
 		cards = cardsIn;
+	}
+	
+	/**
+	 * Chooses whether the host activity is finished once the discount screen is opened. Pass
+	 * false to keep the host in the back stack so that leaving the discount screen returns to it.
+	 * Has no effect when the task is cancelled; that path always hands over to
+	 * expireBookingSession.
+	 */
+	public void setFinishActivity(boolean finish) {
+		finishActivity = finish;
 	}
 
 	protected void onPreExecute() {
@@ -106,6 +125,11 @@
 		
 		activity.startActivity(i); 
 		activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
-		activity.finish();
+		
+		// The host is only finished when asked to; otherwise it stays underneath the discount
+		// screen and is shown again when that screen closes.
+		if(finishActivity) {
+			activity.finish();
+		}
 	}
 }
